A dialog's gravity can be chosen, but not how far it sits from that edge: a bottom dialog always rests wherever the window already places it. Callers should be able to give a horizontal and vertical offset in pixels, with dialogs that give none positioned as today.

When show prepares the window, it copies the stored size and then the stored gravity into the window attributes, and passes them to setAttributes. Nothing there touches x or y, so gravity is the only say a caller has in position. A dialog that should float a little above the bottom edge, clear of a toolbar for instance, has to reach into the window itself. That is awkward beside setGravity2 and setWindowAnimations2, which let a caller store a value and have it applied for them.

I want the offset to work the same way: a setter next to setGravity2 stores the two values, and show writes them right after the gravity they relate to. Writing to the window straight from the setter would also work, but it would break the store-then-apply pattern and move a dialog that is already visible. The units are raw pixels, because that is what the window attributes take, so density conversion stays with the caller.

The main question is how to represent "not given". Treating zero as unset is tempting, but the window attributes persist between shows. A dialog shown with 48 and later given 0 would then keep the 48. So I store nullable values: null leaves x and y untouched, which also protects any code that sets them on the window directly, while zero is a real value that gets written. Negative values are passed on as they are. The full-screen path has no use for an offset, so it does not read one, and the setter's comment should say so.

With gravity BOTTOM and an offset of 0 and 48, the present code has no way to accept the 48 and y keeps whatever the window holds; afterwards y is 48 and x is 0. TextProgressDialog calls setGravity2 with Gravity.CENTER and gives no offset, so both values stay null and its x and y are not written. A test should pin down three cases: no offset leaves preset window values alone, 48 reaches y, and going from 48 back to 0 between two shows gives 0.

@@ -250,6 +250,21 @@
 
     public void setGravity2(int gravity) {
         this.gravity = gravity;
+    }
+
+    /**
+     * Window offset in pixels, relative to gravity. Null means unset: show then leaves the
+     * window's own x or y alone. Zero is a real value and resets an earlier offset.
+     */
+    public Integer offsetX, offsetY;
+
+    /**
+     * Takes effect only on the next show while the dialog is not showing; showFullScreen does not
+     * read it.
+     */
+    public void setWindowOffset(int x, int y) {
+        this.offsetX = x;
+        this.offsetY = y;
     }
 
     /**
@@ -298,6 +313,12 @@
                 attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
             }
             attributes.gravity = gravity;
+            if (offsetX != null) {
+                attributes.x = offsetX;
+            }
+            if (offsetY != null) {
+                attributes.y = offsetY;
+            }
             getWindow().setAttributes(attributes);
             try {
                 if (windowAnimations != 0) {
